An email form row gives no clue when it behaves unexpectedly. The constructor takes a mask of defaults but silently drops any bit it does not act on, and it silently turns a row passed in as not enabled into an enabled one. When two rows are judged to have different content, nothing says which part differs, so tracking down a needless redraw means stepping through in a debugger.

Please make these situations traceable in the log, with detailed output off unless asked for. Messages must identify the row but not print the typed email. Row state and comparison results must stay as they are.

The constructor derives two flags from `defaultsMask`. Bit 8 makes `enabled` true whatever `isEnabled` says, and bit 16 alone decides `shouldShowDisabledState`. No other bit is looked at, and nothing is said about it. `isContentSame` hands both rows to `com.bumptech.glide.c_2.c` and returns the answer directly, so a negative answer arrives with no explanation. Both are points where a form can look wrong on screen while the row itself offers no evidence of why.

The two constructor cases deserve different levels. A bit outside 8 and 16 means the caller expected a default this class does not supply, which is a programming mistake, so I want a warning. Bit 8 overriding a false `isEnabled` is documented behaviour, and a caller that leaves the flag to its default may well pass false as a filler. That is worth knowing while chasing an enabled field that should be locked, but it is not a fault, so it belongs at `FINE`.

Take a row with code "email", `isEnabled` false and mask 25, which is 16 plus 8 plus 1. Today it ends up with `enabled` true and `shouldShowDisabledState` true, and the stray 1 vanishes. With the new lines both flags come out the same, a warning reports ignored bits 1 of mask 25, and, if `FINE` is on, a second message says the mask forced the row to enabled. With mask 16 and `isEnabled` false, the row is not enabled, the disabled display is on, and neither message appears, before or after. The agreement signing email row is built with mask 16, so it stays quiet in normal use.

For the comparison I keep the existing call as the only source of the result and store it in a local before returning it. Only when it is false and `FINE` is loggable do I work out which fields differ. Two rows with code "email" whose `value` alone differs return false today with no trace. If the call still answers false for them, they now also yield a line ending in "content differs in: value". I could have decided the result from my own field checks, but then a diagnostic aid would be able to change what gets redrawn, which is the wrong way round.

The description has two odd cases to cover. If `other` is null or a different kind of row, the `instanceof` check fails and the message says the row type differs, so the cast is never reached. If the existing call answers false while my five checks find nothing, the message says "no field". That is useful in itself, because it points at the comparison rather than at the data.

Logging both rows whole would be simpler, but it makes the reader hunt for the difference, and it would write out what the user typed. Field names answer the actual question, and `code` is enough to tell which row is meant. I use the label `isEnabled` for the `enabled` field to match the constructor parameter, so the log speaks the words a caller uses.

I choose `java.util.logging` because it comes with the standard library and adds no dependency. `FINE` is normally below the default threshold, so the detailed messages have to be switched on deliberately, and the `isLoggable` checks keep string building out of ordinary diff passes. The warning is not limited to once per mistake: a caller that rebuilds the row on every state change with a bad mask would repeat it. I accept that, since the remedy is to correct the mask.

A test can attach a handler to the logger for this class and set its level to `FINE`. It should pin that mask 25 gives one warning naming 1 and 25, that mask 16 gives none, and that the override message appears only when bit 8 changes a false flag. For the comparison it should check that a changed `value` is listed by name, that the email text itself is absent, and that the returned boolean is the same with `FINE` on and off.

@@ -15,9 +15,17 @@
 
 import hashing.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.zalsavel.core_utils.StringResource;
 
 public final class EmailInputItem implements DiffItem {
+    private static final Logger LOGGER = Logger.getLogger(EmailInputItem.class.getName());
+
+    // The only bits of the defaults mask that the constructor acts on.
+    private static final int HANDLED_DEFAULTS = 8 | 16;
+
     public final String code;
     public final String value;
     public final StringResource title;
@@ -32,6 +40,14 @@
         // Comes only from bit 16 of the mask, since the constructor has no separate argument for
         // it.
         boolean shouldShowDisabledState = (defaultsMask & 16) != 0;
+        int ignoredBits = defaultsMask & ~HANDLED_DEFAULTS;
+        if (ignoredBits != 0) {
+            LOGGER.warning("Email row " + code + " ignores default bits " + ignoredBits +
+                    " of mask " + defaultsMask);
+        }
+        if (enabled != isEnabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Email row " + code + " forced to enabled by mask " + defaultsMask);
+        }
         this.code = code;
         this.value = value;
         this.title = title;
@@ -41,7 +57,37 @@
 
     @Override
     public final boolean isContentSame(DiffItem other) {
-        return com.bumptech.glide.c_2.c(this, other);
+        boolean same = com.bumptech.glide.c_2.c(this, other);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Email row " + this.code + " content differs in:" + describeDifferences(other));
+        }
+        return same;
+    }
+
+    // Lists field names only, each after a space. Values are left out because one of them is the
+    // email the user typed.
+    private String describeDifferences(DiffItem other) {
+        if (!(other instanceof EmailInputItem)) {
+            return " row type";
+        }
+        EmailInputItem item = (EmailInputItem) other;
+        StringBuilder sb = new StringBuilder();
+        if (!f6_2.c(this.code, item.code)) {
+            sb.append(" code");
+        }
+        if (!f6_2.c(this.value, item.value)) {
+            sb.append(" value");
+        }
+        if (!f6_2.c(this.title, item.title)) {
+            sb.append(" title");
+        }
+        if (this.enabled != item.enabled) {
+            sb.append(" isEnabled");
+        }
+        if (this.shouldShowDisabledState != item.shouldShowDisabledState) {
+            sb.append(" shouldShowDisabledState");
+        }
+        return sb.length() == 0 ? " no field" : sb.toString();
     }
 
     @Override
